When a consumer of LocalSubscriptionManager misses an update or receives an unexpected one, the log cannot explain why. Every incoming diff gets the same "Handle type" line whether or not it matches. Batches that arrive while nothing is subscribed vanish without a word. So do game events rejected by the outright filter, IDs forgotten after a delete, and children picked up by auto-subscribers.

Please make the log show what happens to each diff on its way through and why, so that a missing event can be traced from the log alone. Which diffs are delivered, and which IDs are subscribed, must not change.

The scan in processIDDiffs writes one line per diff, "Handle type :… id …", as the first thing in the loop, before isSubscribed is even computed. A diff that goes to the consumer and a diff that is ignored therefore leave the same trace. Someone reading the log learns that a diff arrived but not what was decided about it, and the decision is the one thing this class exists to make.

Several other outcomes leave no trace at all. The guard at the top returns an empty list both for an empty batch and for a batch that arrives while both sets are empty, and the second case is worth knowing about. A matched DELETE removes its ID from subscribedIds and recursiveIds silently, although that can be why later diffs for the ID stop matching. The children collected in subscribeIDs are subscribed with no mention. filterIdDiff returns false in two different situations and says nothing in either.

The per-diff line should come after the match, so I move it to just before the check on shouldAddIdDiff and extend it with the action and the rule that matched. The values are already there: isSubscribed gives "exact", isParent gives "recursive", and a match with neither of those can only come from the third clause, where the diff is an ancestor of a recursive ID, so it becomes "ancestor". Everything else is "none". This needs no second pass over recursiveIds, which matters because the loop runs under the write lock. An ID that is both exact and covered recursively reads as "exact", which is the narrower and more useful answer.

Take recursiveIds holding e1, subscribedIds empty and ignoreParentElement true, with two UPDATE diffs arriving for e1p1 and e2. At present the log holds two lines of the same shape, one ending in the id of e1p1 and one in the id of e2, and only the first diff is added to the result. With the change the first line ends in "action UPDATE match recursive" and the second in "action UPDATE match none". The result is still just the e1p1 diff. Anyone searching the log for "Handle type :" still finds these lines, because I keep that beginning.

The guard splits in two. An empty batch still returns quietly, since there is nothing to report. A non-empty batch with both sets empty now logs its size and returns the same empty list. One line per batch is enough here: no diff is examined, so there is no individual decision to describe, and a stream that stays open after its IDs are gone could otherwise become noisy.

For DELETE I use the Boolean that remove returns on each set. A diff matched only through a recursive ancestor is usually in neither set itself, and claiming that its subscription was removed would be false. So the line appears only if at least one set really held the ID. Both removals have to run regardless, so I store the two results first and combine them afterwards; joining the calls directly with || would skip the second removal whenever the first succeeded, and that would change behaviour.

The children chosen by auto-subscribers get one line with their count and IDs, written after the lock is released and before subscribe is called. Some of them may be held already, and subscribe skips those, so the wording says they were accepted by auto-subscribers rather than newly subscribed. SubscribeOnSportContentUseCase passes a LiveSportAutoSubscriber, so that screen is a natural place where this line helps. An empty set logs nothing.

The filter is where the present log is most misleading, because logIdDiffs runs before it and can list a game event that the consumer never gets. With outrightSports equal to [a, b], an outright event of sport c is now simply rejected; with the change it is still rejected, but the log adds a "Drop" line saying that outright sport c is not supported. A GAME_EVENT diff whose event is absent or of another class gets its own reason, together with the action. That case may well include deletes that carry no event, so seeing the action is useful.

I considered logging the explicit subscribe and unsubscribe calls as well, but those are requests by the caller, who can log them with better context; the gap is in the decisions made here on incoming diffs. I also leave the level and the third argument of LogWrapper.e as the existing line has them, so the new lines should be treated by the wrapper like the old one. A small helper formats the type and id, which keeps all the messages searchable in the same form.

A test should mainly pin that nothing functional moves: the same diffs in the same order for exact, recursive, ancestor and unmatched IDs, both sets losing an ID that was held in each after its DELETE, and the same verdicts from the filter for a missing event, a supported outright sport and an unsupported one. The message texts are for people, and I would not assert on them beyond perhaps the match label.

@@ -82,15 +82,18 @@
      * way; returns an empty list when the input is empty or nothing is subscribed.
      */
     private fun processIDDiffs(idDiffs: Collection<IDDiff>): Collection<IDDiff> {
-        if (idDiffs.isEmpty() || (subscribedIds.isEmpty() && recursiveIds.isEmpty()))
+        if (idDiffs.isEmpty())
             return emptyList()
+        if (subscribedIds.isEmpty() && recursiveIds.isEmpty()) {
+            LogWrapper.e(TAG, "Ignore batch of ${idDiffs.size} idDiffs, nothing is subscribed", false)
+            return emptyList()
+        }
 
         val result = ArrayList<IDDiff>()
         val subscribeIDs = HashSet<ID>()
         // Write lock because DELETE handling changes both sets during the scan.
         lock.writeLock().withLock {
             for (idDiff in idDiffs) {
-                LogWrapper.e(TAG, "Handle type :${idDiff.id.type} id ${idSerializer.toString(idDiff.id)}", false)
                 var shouldAddIdDiff: Boolean
                 val isSubscribed = subscribedIds.contains(idDiff.id)
                 // Matches when a recursive ID is an ancestor; for example, recursive e1 matches a
@@ -102,12 +105,25 @@
                     isSubscribed || isParent || recursiveIds.any { it.isChildOf(idDiff.id) }
                 }
 
+                // Names the first rule that matched; "ancestor" is possible only when
+                // ignoreParentElement is false.
+                val match = when {
+                    isSubscribed -> "exact"
+                    isParent -> "recursive"
+                    shouldAddIdDiff -> "ancestor"
+                    else -> "none"
+                }
+                LogWrapper.e(TAG, "Handle ${describeId(idDiff.id)} action ${idDiff.action} match $match", false)
+
                 if (shouldAddIdDiff) {
                     // Removal comes after the match test, so the DELETE diff itself is still
                     // emitted.
                     if (idDiff.action == SimpleMessageActionsEnum.DELETE && removeIdWhenIdDeleted) {
-                        subscribedIds.remove(idDiff.id)
-                        recursiveIds.remove(idDiff.id)
+                        // Both removals must run, so their results are combined only afterwards.
+                        val wasSubscribed = subscribedIds.remove(idDiff.id)
+                        val wasRecursive = recursiveIds.remove(idDiff.id)
+                        if (wasSubscribed || wasRecursive)
+                            LogWrapper.e(TAG, "Forget deleted ${describeId(idDiff.id)}", false)
                     }
                     result.add(idDiff)
                     idDiff.childrenIDDiff?.let { childrenIdDiff ->
@@ -127,6 +143,10 @@
                 }
             }
         }
+        if (subscribeIDs.isNotEmpty()) {
+            val children = subscribeIDs.joinToString { describeId(it) }
+            LogWrapper.e(TAG, "Auto-subscribers accepted ${subscribeIDs.size} created children: $children", false)
+        }
         // Called after the write lock is released, because subscribe takes the write lock itself
         // and skips IDs already in subscribedIds.
         subscribe(subscribeIDs)
@@ -139,8 +159,20 @@
 
 
     /**
+     * Type and serialized form of an ID, shared by the log lines so that they can be searched alike.
+     */
+    private fun describeId(id: ID): String {
+        return "type :${id.type} id ${idSerializer.toString(id)}"
+    }
+
+    private fun logDropped(idDiff: IDDiff, reason: String) {
+        LogWrapper.e(TAG, "Drop ${describeId(idDiff.id)} action ${idDiff.action}: $reason", false)
+    }
+
+    /**
      * Drops GAME_EVENT diffs whose event is missing or not a GameEvent, and outright events whose
-     * sport is not in outrightSports; every other diff passes.
+     * sport is not in outrightSports; every other diff passes. Each drop is logged with its reason,
+     * because logIdDiffs runs earlier and still lists the dropped diffs.
      */
     private fun filterIdDiff(idDiffs: Collection<IDDiff>): Collection<IDDiff> {
         return idDiffs.filter {
@@ -148,10 +180,14 @@
                 it.id.type == MessageTypesEnum.GAME_EVENT -> {
                     val e = it.event as? GameEvent
                     if (e == null) {
+                        logDropped(it, "event is missing or not a GameEvent")
                         false
                     } else if (e.statisticsPrefix.value == OUTRIGHT_SPECIAL_STATISTICS_PREFIX) {
                         // outright events are kept only for supported sports
-                        outrightSports.contains(e.id.sport)
+                        val isSupported = outrightSports.contains(e.id.sport)
+                        if (!isSupported)
+                            logDropped(it, "outright sport ${e.id.sport} is not supported")
+                        isSupported
                     } else {
                         true
                     }
